Payment reaction settings are built and changed without leaving any trace. If a late fee or good dealer setting turns out wrong, the logs cannot tell us which flag, calculation mode or number of unit rows it held, nor whether its amounts were already bad when they were handed over. Please make the setting report its state at a debug level whenever it is created or one of its own fields is set. It should also warn when the amounts it receives contain a missing row, a repeated unit, or a negative or non-finite amount. Stored values and accepted input must stay as they are.

The setting class only stores what it is given. Both constructors and the three setters assign their arguments and return, and none of them records anything. If a setting arrives somewhere with an unexpected mode or a strange amount, there is no way to tell whether it was built that way or altered later. The class is the one point that every such value passes through, so it is the natural place to observe it.

I know that the good dealer view constructs one of these objects, that the late fee presenter accepts one through setSetting, and that the payment reaction model builds the rows. Logging in each of those would mean repeating the same formatting and the same row checks, and a new screen could easily forget them. Keeping the diagnostics beside the fields covers every creation and every setter call without asking anything of the callers.

I want two separate levels. The routine trace goes out at FINE and holds the flag, lateFeeCalculation and the number of rows. It leaves the amounts out, because a record of every unit's money on each change is more than a trace needs. Suspicious rows go out as warnings, since those are what someone would want to notice without turning on detailed logging. A warning does carry the amount it complains about, because without the value it would be of little use.

For the logger I use java.util.logging. This class depends on nothing but the standard library, and a platform-specific log class would tie a plain data holder to the device runtime and make it awkward to exercise in an ordinary unit test. The logger is a private static final field. This object is probably turned into a request body somewhere, and an instance field could leak into that output, while static fields are normally skipped. For the same reason the helpers are private and have no getter-style names, so nothing that discovers properties through accessors should pick them up.

Rejecting bad rows with an exception would be the stricter alternative, but it would change what callers can pass today. A negative amount might even be intended in some reaction, which I cannot rule out from the class itself. So the checks only report. The list is still stored by reference exactly as before, the checks do not alter it, and no row is dropped or corrected.

The row checks follow from what a row is for. Each one carries a unit number, so two rows with the same number leave it unclear which amounts apply, and a set of the numbers already seen finds that in one pass. An amount is reported when it is NaN, infinite or below zero. The first two need explicit tests, because NaN fails every comparison and positive infinity is not below zero. Zero is a perfectly ordinary amount and stays silent.

Take a setting built with disable false, mode 1 and two rows for unit 3, the first with 150.0 and -20.0 for landlord and resident, the second with 100.0 and 50.0. At present the constructor stores all of it and says nothing. Afterwards it stores the same values, writes "Setting created: disable=false, lateFeeCalculation=1, rows=2" at FINE, and then warns "Unit 3 has residentAmount=-20.0" followed by "Unit 3 has more than one row". A setting built from the flag true alone gives "Setting created with flag only: disable=true, lateFeeCalculation=0, rows=null".

That second case matters, because the flag-only constructor deliberately leaves the list null until a setter is called. The trace therefore prints null rather than 0, which keeps "never given" distinct from "given but empty", and the row check returns at once when there is no list. I do not warn about an enabled setting without amounts, since a caller using the setters passes through that state quite legitimately. The diagnostics must also never introduce a failure of their own, so a null element in the list is reported and skipped instead of being dereferenced.

The row check runs when a list is supplied, meaning in the full constructor and in setCalculationAmounts. Because the list is shared with the caller, rows added or altered afterwards are not examined again. Catching those would require a copy or a check on every read, and a copy would break the sharing that the comment in the constructor describes. Changing the flag or the mode does not repeat the row check either, so one bad row does not produce the same warning several times over.

A test can attach a handler to the logger named after the class, set the level to FINE and compare the collected records for the two examples above. It should also pin down that a clean list and a null list give no warnings, that a list containing a null element yields one warning without throwing, that NaN and infinity are both reported, and that getCalculationAmounts still returns the very same list instance that was passed in.

@@ -5,9 +5,16 @@
  */
 package com.obrinix.modelDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentReactionSetSettingDAO {
+
+    // Static, so that it does not become part of the setting's own data.
+    private static final Logger LOGGER = Logger.getLogger(PaymentReactionSetSettingDAO.class.getName());
 
     private boolean disable;
 
@@ -21,6 +28,8 @@
         // The list is stored by reference, so later changes made by the caller show up in this
         // object.
         this.calculationAmounts = calculationAmounts;
+        logSetting("Setting created");
+        logOddRows();
     }
 
     /**
@@ -29,6 +38,7 @@
      */
     public PaymentReactionSetSettingDAO(boolean disable) {
         this.disable = disable;
+        logSetting("Setting created with flag only");
     }
 
     public boolean isDisable() {
@@ -37,6 +47,7 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+        logSetting("Flag set");
     }
 
     public List<CalculationAmountsDTO> getCalculationAmounts() {
@@ -45,6 +56,8 @@
 
     public void setCalculationAmounts(List<CalculationAmountsDTO> calculationAmounts) {
         this.calculationAmounts = calculationAmounts;
+        logSetting("Amounts set");
+        logOddRows();
     }
 
     public int getLateFeeCalculation() {
@@ -53,6 +66,47 @@
 
     public void setLateFeeCalculation(int lateFeeCalculation) {
         this.lateFeeCalculation = lateFeeCalculation;
+        logSetting("Late fee calculation set");
+    }
+
+    /**
+     * Traces the flag, the mode and the number of rows. The amounts are left out on purpose; a row
+     * count of null means that no list has been given yet.
+     */
+    private void logSetting(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": disable=" + disable
+                    + ", lateFeeCalculation=" + lateFeeCalculation
+                    + ", rows=" + (calculationAmounts == null ? "null" : String.valueOf(calculationAmounts.size())));
+        }
+    }
+
+    /**
+     * Warns about rows that look wrong. It only reports: the list and its rows are kept as given.
+     */
+    private void logOddRows() {
+        if (calculationAmounts == null) {
+            return;
+        }
+        Set<Integer> seenUnits = new HashSet<>();
+        for (CalculationAmountsDTO row : calculationAmounts) {
+            if (row == null) {
+                LOGGER.warning("Missing row in calculationAmounts");
+                continue;
+            }
+            int unitNo = row.getUnitNo();
+            if (!seenUnits.add(unitNo)) {
+                LOGGER.warning("Unit " + unitNo + " has more than one row");
+            }
+            logOddAmount(unitNo, "landLordAmount", row.getLandLordAmount());
+            logOddAmount(unitNo, "residentAmount", row.getResidentAmount());
+        }
+    }
+
+    private static void logOddAmount(int unitNo, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning("Unit " + unitNo + " has " + name + "=" + amount);
+        }
     }
 
     /**
